When the poll lock is held, a send-bytes request throws its data away at once and still reports success. A lock that is released a few milliseconds later makes no difference. Callers that must get a command out, such as the USB accept command sent by the cash drawer, MICR and tone indicator services, have no way to ride out a short poll. They need an option to wait a bounded time for the lock to clear before the data is dropped. The default must stay exactly as it is today, with no waiting.

Today `process()` writes the entry trace, sets `nRC` to 0 and then checks `PollLock.getInstance().isLocked()`. If the lock is held it returns straight away, so `output(aData)` never runs and `nRC` stays 0. The comment above that check says this openly: the bytes are dropped and the caller sees success. The check is made exactly once. A poll lock that is held for only a moment is treated the same as one held for seconds.

That is a poor fit for what this request is used for. The services build a `RequestSendBytes` with `baUSBAcceptCmd` and wait on `evtDone`. If the first check happens to land inside a poll cycle, that command is lost and nothing tells the service. The request already has a per-instance tuning knob, `setAsynch`, which overrides the constructor default. A second opt-in setting in the same style fits: a maximum time to wait for the lock. A value of zero means "do not wait", which keeps today's behaviour for everyone who does not set it.

I considered reporting a non-zero `nRC` when the data is dropped. That would need a result code whose meaning other code probably already interprets, and I would be guessing at it. Waiting changes nothing about what the result code means. It only makes the drop less likely, so it is the safer addition. I also considered a new constructor parameter. The callers all use the four-argument constructor, and a setter leaves every one of those calls untouched.

The shape is a `long` field holding the wait in milliseconds, defaulting to 0. A public `setPollLockWait(long)` stores it and clamps negative values to 0. A private `waitForPollLock()` returns false immediately when the wait is 0. Otherwise it sleeps in short steps until either the lock reads free, in which case it returns true, or the deadline passes, in which case it returns false. The step length is a small constant, so the sleep never overshoots the deadline by more than one step. The step is also capped at the remaining time, so it never asks to sleep past the deadline. The condition in `process()` becomes "locked and the wait did not succeed". Because `&&` short-circuits, the helper is only entered when the lock is actually held. The lock-free path is untouched.

An interrupted sleep should not be swallowed silently the way the constructor swallows its exception. I restore the interrupt flag and return false, which makes the request fall back to the existing drop-with-success behaviour. That is no worse than today, and the interrupt is still visible to whoever owns the thread.

One edge case is re-locking. The lock can be taken again between the helper seeing it free and `output(aData)` running. The current code has the same window between its single check and the output, so I am not making it worse, and closing it would need something from `PollLock` beyond `isLocked()`. A second edge case is blocking. `process()` is also called directly and synchronously in the ptr/cd/micr model, so a configured wait blocks that caller's thread. For an asynchronous request it blocks whatever thread runs `process()`. That is the trade the caller opts into by setting a wait, and the setter's comment says so.

The comment above the check has to be rewritten. It would otherwise claim the drop is unconditional, when it now happens only after the configured wait runs out, with none by default. The exit trace still sits after `output`, so a dropped request still produces no "-" trace, exactly as today.

Two examples. First, the poll lock is held for about 30 ms when `process()` starts. With the default wait of 0 the helper returns false at once, the bytes are dropped and `nRC` is 0. That is identical to the current lines. With `setPollLockWait(100)` the helper sleeps in 10 ms steps, sees the lock free after roughly 30 ms and returns true, and `output(aData)` runs. Second, with the same 100 ms wait, the lock is held for 500 ms. The helper gives up once `lDeadline` passes, returns false, and the request ends with the data dropped and `nRC` 0, as before, just about 100 ms later.

A test should pin down four things. With no wait set, a held lock causes no delay and no output. With a wait set and the lock released before the deadline, `output` is called. With the lock held past the deadline, the call returns after roughly the wait time without output. A negative value passed to the setter behaves like 0.

@@ -9,6 +9,9 @@
  */
 public class RequestSendBytes extends BaseRequest
 {
+  /** Interval, in milliseconds, between checks of the poll lock while waiting for its release */
+  private static final long POLL_LOCK_CHECK_MS = 10;
+
   //...Instance data
   /**
    * Data bytes to be output to the printer
@@ -22,6 +25,12 @@
 
   /** Station the data is to be printed upon... i.e. receipt, journal, slip */
   byte nStn;
+
+  /**
+   * Maximum time, in milliseconds, to wait for the poll lock to be released before the data is
+   * dropped. Zero (the default) means the data is dropped at once when the lock is held.
+   */
+  long nPollLockWaitMs = 0;
   /**
    * Normal Constructor
    * @param eDone Event to signal completion (or null)
@@ -59,9 +68,10 @@
     //...Send the bytes
     nRC = 0;
 
-    // While the poll lock is held, the bytes are dropped and the result code stays 0, so the
-    // caller sees success.
-    if(PollLock.getInstance().isLocked())
+    // While the poll lock is held, the request waits for it up to the configured poll lock wait
+    // (none by default). If the lock is still held after that, the bytes are dropped and the
+    // result code stays 0, so the caller sees success.
+    if(PollLock.getInstance().isLocked() && !waitForPollLock())
       return;
     output(aData);
     if( dc.getEnabled() )
@@ -81,4 +91,38 @@
     // Overrides the synchronous default set in the constructor.
     bAsyncReq = bAsyncMode;
   }
+
+  /**
+   * Sets how long processing waits for the poll lock to be released before dropping the data.
+   * The wait blocks the thread that processes the request.
+   * @param nWaitMs Maximum wait in milliseconds; zero or less means no wait
+   */
+  public void setPollLockWait(long nWaitMs)
+  {
+    nPollLockWaitMs = (nWaitMs > 0) ? nWaitMs : 0;
+  }
+
+  /**
+   * Waits for the poll lock to be released, up to the configured poll lock wait.
+   * @return true if the lock was released within the wait time
+   */
+  private boolean waitForPollLock()
+  {
+    if(nPollLockWaitMs <= 0)
+      return false;
+    long lDeadline = System.currentTimeMillis() + nPollLockWaitMs;
+    while(PollLock.getInstance().isLocked())
+    {
+      long lRemain = lDeadline - System.currentTimeMillis();
+      if(lRemain <= 0)
+        return false;
+      try{
+        Thread.sleep(Math.min(lRemain, POLL_LOCK_CHECK_MS));
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 }
